Confetti particles pop into view at full opacity the moment their delay ends, which looks abrupt next to their smooth fade-out. The fade-out itself always begins at 70% of each particle's visible window, and nothing lets a caller change that. Callers should be able to choose how long particles take to fade in and where the fade-out begins, separately for each confetti view. With nothing set, particles must draw exactly as they do today. Values outside 0 to 1 should be rejected with a clear error rather than producing broken alpha values.

In onDraw, each particle's alpha comes from a single expression: percent < 0.7f ? 1 : 1-(percent-0.7f)/0.3f. Here percent is the particle's position inside its visible window, rescaled to 0..1 from [delayFraction, 1-tailFraction]. Outside that window alpha is forced to 0. Inside it there is no ramp at the start, so alpha goes straight from 0 to 1 on the first frame where t passes delayFraction. The fade-out point 0.7f and its length 0.3f are literals, so a view cannot shorten or lengthen the tail fade.

I will keep the fade settings on the view, as two private floats next to burstPadding: fadeInFraction with default 0 and fadeOutStart with default 0.7f. The view is the object that owns the draw loop and the per-burst configuration (burstPadding already lives there and is read by the burst code), so per-view settings fit. Putting the values on each animator is another option. But the alpha math runs entirely in onDraw, and the particles of one burst should share one look. A setter that takes both values together avoids a half-applied state where the fade-in is set but the fade-out is not. It calls invalidate so a running burst picks up the change on the next frame.

The alpha computation moves into a small private helper that takes percent. It starts from 1. If fadeInFraction is positive and percent is below it, alpha becomes percent/fadeInFraction. If percent is at or past fadeOutStart and fadeOutStart is below 1, alpha is capped at 1-(percent-fadeOutStart)/(1-fadeOutStart). Taking the minimum of the two ramps handles a fade-in that reaches past the fade-out start: the particle never gets brighter than either ramp allows, and there is no jump where one ramp hands over to the other.

Validation uses the negated form, !(x >= 0 && x <= 1), so NaN is rejected along with out-of-range values. A fadeOutStart of exactly 1 is allowed and means "no fade-out". That is why the helper checks fadeOutStart < 1 before dividing. Otherwise, at percent == 1 the expression would be 0/0 and the alpha would become NaN, and the later (int) cast and the p.alpha>0 test would behave badly. A fadeInFraction of 0 skips the fade-in branch entirely, so there is no division by zero on that side either.

The defaults reproduce today's output. With fadeInFraction 0 the first branch never fires. With fadeOutStart 0.7f, the divisor 1-fadeOutStart is 1f-0.7f, the same float as the literal 0.3f. Take a particle with delay 0.1 and tail 0.3 at t = 0.4, where percent = (0.4-0.1)/0.6 = 0.5. Today alpha is 1 and it stays 1 under the defaults. At percent 0.85, both give 1-(0.15)/0.3 = 0.5.

With a fade-in of 0.2, the same particle at t = 0.16 has percent (0.16-0.1)/0.6 = 0.1. Today it draws at alpha 1. Under the new code it draws at 0.1/0.2 = 0.5. From percent 0.2 onward it is fully opaque until the fade-out begins. If a frame lands exactly at the start of the window, percent is 0, so alpha is 0 and the existing p.alpha>0 check skips the draw. That is the intended start of the ramp.

Nothing else in onDraw changes. Position, size and the invalidate loop stay as they are, and only the line that produced alpha, with its comment, is replaced by the helper call. The class header comment describes what each pass recomputes, so I extend it with a sentence about the fade behaviour and the setter. The comment at the old alpha line becomes false once the fade can be configured, so I rewrite it to describe the helper. Callers that only construct the view, read burstPadding and add animators get the same drawing as before.

A test should pin down that the helper with default settings returns exactly the old values at several percents: 0, 0.5, 0.7, 0.85 and 1. It should check that a fade-in of 0.2 gives 0.5 at percent 0.1 and 1 at percent 0.2. It should check that a fadeOutStart of 1 keeps alpha at 1 up to and including percent 1, with no NaN. And it should check that the setter throws IllegalArgumentException for -0.1, 1.5 and NaN in either argument, leaving the previous values in place.

@@ -2,7 +2,8 @@
  * Draws the confetti of every started ConfettiAnimator in its list. Each draw pass recomputes
  * every particle's alpha, position and size from its animator's current value, paints the visible
  * ones, then invalidates to ask for the next frame. ConfettiEndListener removes finished animators
- * from the same list.
+ * from the same list. Alpha ramps up over the start of each particle's visible window and fades
+ * out over its end; both points can be set per view with setFadeFractions.
  */
 package app.effects.confetti;
 
@@ -22,11 +23,30 @@
 
     public int[] burstPadding;
 
+    // Fractions of a particle's visible window: the fade-in ends at fadeInFraction and the
+    // fade-out begins at fadeOutStart. The defaults match the original pop-in and 70% fade.
+    private float fadeInFraction = 0f;
+    private float fadeOutStart = 0.7f;
+
     public ConfettiView(Context context) {
         super(context);
         burstPadding = new int[2];
 
         Arrays.fill(burstPadding, DisplayUtils.dpToPx(32));
+    }
+
+    /**
+     * Sets where, as fractions of each particle's visible window, the fade-in ends and the
+     * fade-out begins. A fade-in of 0 makes particles appear at full opacity; a fade-out start
+     * of 1 keeps them opaque until they vanish.
+     */
+    public void setFadeFractions(float fadeIn, float fadeOutStart) {
+        if (!(fadeIn >= 0 && fadeIn <= 1) || !(fadeOutStart >= 0 && fadeOutStart <= 1)) {
+            throw new IllegalArgumentException("Fade fractions must lie between 0 and 1");
+        }
+        this.fadeInFraction = fadeIn;
+        this.fadeOutStart = fadeOutStart;
+        invalidate();
     }
 
     @Override
@@ -49,9 +69,9 @@
                                 / (1-p.delayFraction-p.tailFraction);
 
                         float time = 1.4f*percent;
-                        // Fully opaque for the first 70% of the window, then a linear fade;
-                        // percent 0.85 gives alpha 0.5.
-                        p.alpha = percent < 0.7f ? 1 : 1-(percent-0.7f)/0.3f;
+                        // Ramps in until fadeInFraction and out from fadeOutStart; with the
+                        // defaults, percent 0.85 gives alpha 0.5.
+                        p.alpha = fadeAlpha(percent);
                         p.x = p.originX+p.speedX*time;
                         // Height follows a parabola in the horizontal distance travelled,
                         // speedX*time.
@@ -75,4 +95,16 @@
             }
         }
     }
+
+    private float fadeAlpha(float percent) {
+        float alpha = 1;
+        if (fadeInFraction > 0 && percent < fadeInFraction) {
+            alpha = percent/fadeInFraction;
+        }
+        // A fade-out start of 1 means no fade-out, and avoids dividing by zero.
+        if (fadeOutStart < 1 && percent >= fadeOutStart) {
+            alpha = Math.min(alpha, 1-(percent-fadeOutStart)/(1-fadeOutStart));
+        }
+        return alpha;
+    }
 }
